The price query takes a "|"-separated list of product IDs and sends each entry to the store exactly as written. Stray separators, surrounding spaces or a repeated ID produce bogus SKU queries, and a false warning that products are unsupported. A null list fails on the worker thread. The list should be cleaned up before querying, so that only real, distinct IDs are asked for, in their original order.

Today updateProductInfo builds its work list by splitting productIdList on an escaped bar and wrapping the result in a LinkedList. Every piece is used unchanged. An empty piece or one with padding becomes an entry in querySkus, and a repeated ID fills two slots in the same batch. The batch size is stored in arraySize so it can be compared with the size of the returned DETAILS_LIST. That means junk entries do more than waste a slot: they set off the warning that says products were not returned and are probably not supported on Android, even though nothing is wrong with the catalogue. A null list makes split throw inside the new thread, and nothing catches it there.

I want one small parsing step that owns the list format. It trims each entry, drops blank ones, and keeps only the first occurrence of an ID, so the order callers give is preserved. Putting this in a private static helper next to updateProductInfo keeps the thread's Runnable focused on batching and querying. It also gives the format rule a single home with its own comment. The helper returns a LinkedList directly, because the batching loop removes IDs through its iterator and needs a list that supports that. For deduplication I use contains on that list rather than introducing a set. Lists are small and batched in twenties, so the linear check costs nothing meaningful, and it avoids a second collection whose order I would have to think about.

Here are two examples. With "a||b|a", the current code splits into a, an empty string, b and a, and sends all four in one batch, so arraySize is 4. The store probably answers with two details, which logs that 2 product(s) were not returned. With the helper, the list becomes a and b, arraySize is 2, and no warning appears. With " pet_cat |gem_pack", the current code queries " pet_cat" with its spaces, which the store will probably not recognise. The new parsing queries pet_cat and gem_pack.

For edge cases: an empty string used to produce one batch containing a single empty ID. Now it produces an empty list, so the while loop never runs and getSkuDetails is not called at all. A null list now behaves the same way instead of throwing. A trailing separator was already harmless, because split drops trailing empty strings, and it stays harmless. Nothing changes in batching, response handling or the native callbacks. The only difference is which IDs enter the batches. The comment above the copy describes the old split-and-wrap behaviour and has to be rewritten to describe the cleaned list. The Arrays import remains, though nothing in this file uses it any more, and it is harmless.

A test should call updateProductInfo with a list that has blank entries, padding and a duplicate. It should then check that the bundle handed to getSkuDetails carries only the distinct trimmed IDs, in first-seen order. A second case should pass an empty string and check that no SKU query is made at all.

@@ -393,11 +393,10 @@
 		Thread t = new Thread(new Runnable() {
 			
 			public void run() {
-				// productIdList is a "|"-separated string, and split takes a regex, so the bar is
-				// escaped; for example "a|b" becomes [a, b]. The copy is a LinkedList because the
-				// loop removes IDs through its iterator, which the fixed-size list from
-				// Arrays.asList does not allow.
-				List<String> productIdCopy = new LinkedList<String>(Arrays.asList(productIdList.split("\\|")));
+				// productIdList is a "|"-separated string. Entries are trimmed, blank ones are
+				// dropped and repeats are kept once; for example " a||b|a " becomes [a, b]. The copy
+				// is a LinkedList because the loop removes IDs through its iterator.
+				List<String> productIdCopy = parseProductIdList(productIdList);
 			      
 				// IDs go to getSkuDetails in batches of at most 20; for example 45 IDs are sent as
 				// 20, 20 and 5. Each batch is removed from the copy, so the loop ends once the
@@ -537,6 +536,31 @@
 	}
 
 	/**
+	 * Splits the "|"-separated product list given to updateProductInfo. Entries are trimmed, blank
+	 * entries are dropped and a repeated ID is kept only once, in the order it was first seen. A
+	 * null list gives an empty result, so no SKU query is made.
+	 */
+	private static List<String> parseProductIdList(String productIdList)
+	{
+		List<String> productIds = new LinkedList<String>();
+		if(productIdList == null)
+		{
+			return productIds;
+		}
+
+		for(String id : productIdList.split("\\|"))
+		{
+			String trimmedId = id.trim();
+			if(trimmedId.length() > 0 && productIds.contains(trimmedId) == false)
+			{
+				productIds.add(trimmedId);
+			}
+		}
+
+		return productIds;
+	}
+
+	/**
 	 * Consumes the named product and delivers it to the core if the consume succeeds.
 	 */
 	public void consumeProduct(String productId)
